Each of the eight writable fields, ZLAB through ZLBRNM, names its key twice: once as a string in its getter and once as a string in its setter. Nothing ties the two together. Comments in almost every setter warn the two must stay identical, but a slip would still compile. A setter would then write one field while its getter reads another, and neighbouring keys such as ZLEANE make that slip easy. Each writable field's key should be spelled in one place only, so getter and setter cannot drift apart. Public methods and their behaviour must stay exactly as they are.

Today every accessor in this class passes through to the inherited field store, keyed by a plain string. For the eight fields that can be both read and written (ZLAB, ZLEAN, ZLAN, ZLAS, ZLCUS, ZLCLC, ZLCAS and ZLBRNM), the getter passes one literal to getFieldValue and the setter passes a second, separate literal to setFieldValue. Both copies happen to say the same thing now. Only convention keeps them that way, and the comments spell that convention out. setZLAB says to keep its literal identical to the one in getZLAB. setZLEAN, setZLAS, setZLCUS and setZLCAS each open with "This must stay the same literal as in …". setZLBRNM tells the next person to reuse the getter's exact spelling.

The reason these warnings exist is that the key space is crowded with near neighbours. ZLEAN sits beside ZLEANE, ZLEANG, ZLEANN and ZLEANC. ZLAS sits beside ZLASD, ZLCUS beside ZLCUN, and ZLCAS beside ZLCAN and ZLCAD. Every one of those neighbours is a real field with its own getter. A one-letter slip in a setter literal is therefore not caught at compile time, and probably not at run time either. The store presumably accepts any known key, so the value just lands in the wrong field.

Here is a concrete case. Suppose setZLEAN were edited to pass "ZLEANE". Calling setZLEAN("X") would then store "X" under ZLEANE. getZLEAN() would keep returning whatever ZLEAN held before, and getZLEANE() would suddenly return "X". With the current correct lines, setZLEAN("X") followed by getZLEAN() gives "X". I want that result to be guaranteed by the structure of the code, not by comments.

The fix is to spell each writable key exactly once. I will add eight private static final String constants next to the copyright field, KEY_ZLAB through KEY_ZLBRNM, each holding the same text the literals hold today. Both halves of each getter/setter pair will then pass that constant. A typo in a constant changes the getter and the setter together, so a pair can no longer silently split. The same example, setZLEAN("X") then getZLEAN(), still yields "X", and both calls resolve through KEY_ZLEAN to "ZLEAN". Every method still passes the same key string it passes now, so callers see no difference.

Two other approaches come to mind. One is to have each setter look up its key from the matching getter by some shared helper. That adds indirection for no real gain over a constant. The other is to turn all of the one hundred and twenty-seven keys into constants. The read-only getters, though, each use their key exactly once, so there is no second copy for them to drift from. Converting them would multiply the size of the change without removing any duplication. I am limiting the constants to the fields where a key is written twice. The constants stay private, so the public surface of the class does not change. Static fields are not part of the serialized form, so making the class Serializable adds no concern.

Several comments become wrong once the literals are gone, so they need mending. The comment in getZLAB talks about "the literal name given here" and "editing the literal". It should instead speak of the key passed and changing the key. The "must stay the same literal" openings in setZLAB, setZLEAN, setZLAS, setZLCUS and setZLCAS should now say that the setter uses the same constant its getter reads. The second halves of those comments, about neighbouring keys being separate and read-only, are still true and stay as they are. The closing advice in setZLBRNM should say that making a later field writable means giving its key a constant and using that constant in both its getter and its new setter.

The comments further down, on read-only getters, still talk about literals. Those remain accurate, because those getters continue to pass literals. The note in getZLSHN that setters end at ZLBRNM is unaffected.

A test should pin down, for each of the eight writable fields, that a value set through the setter comes back unchanged from the matching getter. It should also check that setting ZLEAN leaves ZLEANE, ZLEANG, ZLEANN and ZLEANC untouched, and likewise for ZLAS and ZLASD, ZLCUS and ZLCUN, and ZLCAS with ZLCAN and ZLCAD. Such a test passes both before and after this refactor, which is exactly the point. It would start failing if a future edit let a pair diverge again.

@@ -18,17 +18,30 @@
         "Copyright Acme Software Corp, 2006";
 
 	/**
+	 * Keys of the writable fields. Each key is shared by the getter and the
+	 * setter of its field, so the two cannot drift onto different fields.
+	 */
+	private static final String KEY_ZLAB = "ZLAB";
+	private static final String KEY_ZLEAN = "ZLEAN";
+	private static final String KEY_ZLAN = "ZLAN";
+	private static final String KEY_ZLAS = "ZLAS";
+	private static final String KEY_ZLCUS = "ZLCUS";
+	private static final String KEY_ZLCLC = "ZLCLC";
+	private static final String KEY_ZLCAS = "ZLCAS";
+	private static final String KEY_ZLBRNM = "ZLBRNM";
+
+	/**
 	 * Retrieve the data for Z_LAB
 	 * 
 	 * @return T_ZLAB
 	 */
 	public String getZLAB() {
 		// Each accessor only passes through. The value lives in the field store inherited from
-		// EQEnquiryImpl and is looked up by the literal name given here, so this class keeps no
+		// EQEnquiryImpl and is looked up by the key name passed here, so this class keeps no
 		// state of its own. The string key decides which field is read, not the method name.
-		// Renaming the method is harmless, but editing the literal makes the getter read a
+		// Renaming the method is harmless, but changing the key makes the getter read a
 		// different field.
-		return getFieldValue("ZLAB");
+		return getFieldValue(KEY_ZLAB);
 	}
 
 	/**
@@ -38,10 +51,9 @@
 	 *            java.lang.String
 	 */
 	public void setZLAB(String zLAB) {
-		// Only the first eight fields have setters, ZLAB through ZLBRNM. Keep this literal
-		// identical to the one in getZLAB, so that a value written here is the same value read
-		// back.
-		setFieldValue("ZLAB", zLAB);
+		// Only the first eight fields have setters, ZLAB through ZLBRNM. The key is the same
+		// constant that getZLAB reads, so a value written here is the same value read back.
+		setFieldValue(KEY_ZLAB, zLAB);
 	}
 
 	/**
@@ -50,7 +62,7 @@
 	 * @return T_ZLEAN
 	 */
 	public String getZLEAN() {
-		return getFieldValue("ZLEAN");
+		return getFieldValue(KEY_ZLEAN);
 	}
 
 	/**
@@ -60,9 +72,9 @@
 	 *            java.lang.String
 	 */
 	public void setZLEAN(String zLEAN) {
-		// This must stay the same literal as in getZLEAN. ZLEANE, ZLEANG, ZLEANN and ZLEANC are
+		// This uses the same constant as getZLEAN. ZLEANE, ZLEANG, ZLEANN and ZLEANC are
 		// separate keys, and this setter writes none of them.
-		setFieldValue("ZLEAN", zLEAN);
+		setFieldValue(KEY_ZLEAN, zLEAN);
 	}
 
 	/**
@@ -71,7 +83,7 @@
 	 * @return T_ZLAN
 	 */
 	public String getZLAN() {
-		return getFieldValue("ZLAN");
+		return getFieldValue(KEY_ZLAN);
 	}
 
 	/**
@@ -81,7 +93,7 @@
 	 *            java.lang.String
 	 */
 	public void setZLAN(String zLAN) {
-		setFieldValue("ZLAN", zLAN);
+		setFieldValue(KEY_ZLAN, zLAN);
 	}
 
 	/**
@@ -90,7 +102,7 @@
 	 * @return T_ZLAS
 	 */
 	public String getZLAS() {
-		return getFieldValue("ZLAS");
+		return getFieldValue(KEY_ZLAS);
 	}
 
 	/**
@@ -100,9 +112,9 @@
 	 *            java.lang.String
 	 */
 	public void setZLAS(String zLAS) {
-		// This must stay the same literal as in getZLAS. ZLASD is a different key and is read-only
+		// This uses the same constant as getZLAS. ZLASD is a different key and is read-only
 		// through this class.
-		setFieldValue("ZLAS", zLAS);
+		setFieldValue(KEY_ZLAS, zLAS);
 	}
 
 	/**
@@ -111,7 +123,7 @@
 	 * @return T_ZLCUS
 	 */
 	public String getZLCUS() {
-		return getFieldValue("ZLCUS");
+		return getFieldValue(KEY_ZLCUS);
 	}
 
 	/**
@@ -121,9 +133,9 @@
 	 *            java.lang.String
 	 */
 	public void setZLCUS(String zLCUS) {
-		// This must stay the same literal as in getZLCUS. ZLCUN is a different key, and this
+		// This uses the same constant as getZLCUS. ZLCUN is a different key, and this
 		// setter does not change it.
-		setFieldValue("ZLCUS", zLCUS);
+		setFieldValue(KEY_ZLCUS, zLCUS);
 	}
 
 	/**
@@ -132,7 +144,7 @@
 	 * @return T_ZLCLC
 	 */
 	public String getZLCLC() {
-		return getFieldValue("ZLCLC");
+		return getFieldValue(KEY_ZLCLC);
 	}
 
 	/**
@@ -142,7 +154,7 @@
 	 *            java.lang.String
 	 */
 	public void setZLCLC(String zLCLC) {
-		setFieldValue("ZLCLC", zLCLC);
+		setFieldValue(KEY_ZLCLC, zLCLC);
 	}
 
 	/**
@@ -151,7 +163,7 @@
 	 * @return T_ZLCAS
 	 */
 	public String getZLCAS() {
-		return getFieldValue("ZLCAS");
+		return getFieldValue(KEY_ZLCAS);
 	}
 
 	/**
@@ -161,9 +173,9 @@
 	 *            java.lang.String
 	 */
 	public void setZLCAS(String zLCAS) {
-		// This must stay the same literal as in getZLCAS. ZLCAN and ZLCAD are separate keys that
+		// This uses the same constant as getZLCAS. ZLCAN and ZLCAD are separate keys that
 		// only have getters.
-		setFieldValue("ZLCAS", zLCAS);
+		setFieldValue(KEY_ZLCAS, zLCAS);
 	}
 
 	/**
@@ -172,7 +184,7 @@
 	 * @return T_ZLBRNM
 	 */
 	public String getZLBRNM() {
-		return getFieldValue("ZLBRNM");
+		return getFieldValue(KEY_ZLBRNM);
 	}
 
 	/**
@@ -182,10 +194,10 @@
 	 *            java.lang.String
 	 */
 	public void setZLBRNM(String zLBRNM) {
-		// This is the last writable field. To make a later field writable, add a setter that
-		// passes the same literal key as that field's getter. A different spelling would write to
-		// a field that no getter reads.
-		setFieldValue("ZLBRNM", zLBRNM);
+		// This is the last writable field. To make a later field writable, give its key a
+		// constant beside the others and pass that constant from both its getter and the new
+		// setter, so the two can never name different fields.
+		setFieldValue(KEY_ZLBRNM, zLBRNM);
 	}
 
 	/**
